The file imports the binder, bundle and callback/listener types, yet the Stub class and the interface methods that register or remove a listener or callback still spell those types out by their full package names, down to the throws clauses. The imports for the cloud-engine callback and listener end up used only by Default. These declarations run to two lines and read differently from Default. Within the Stub class and those listener/callback methods, the file's short names should be used, with no change to any signature, behaviour or caller.

The file already imports Bundle, IBinder, RemoteException, ITranCloudEngineCallback and ITranCloudEngineListener, and the Default class relies on them throughout. Most of its methods read as short one-line signatures such as requestCloudEngine(ITranCloudEngineListener listener) throws RemoteException. The interface part and the Stub class were written the other way. They name com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineCallback, com.transsion.hubsdk.trancare.trancare.ITranTrancareCallback, android.os.IBinder, android.os.Parcel and android.os.RemoteException in full. That makes a declaration harder to compare with its Default override, which should mirror it exactly. For the cloud-engine and log callbacks it also pushes every signature onto a second line.

I keep the scope to two groups, because those are where the long package prefixes do the most damage. The first is the Stub class: its header, asBinder, asInterface and onTransact. The second is the interface methods that register or remove a listener or callback: requestEventUpdates and removeEventUpdates, regTranLogCallback and unregTranLogCallback, and the four cloud-engine methods regCloudEngineCallback, unregCloudEngineCallback, requestCloudEngine and removeCloudEngine. In each of these declarations I write every type by its short name, including the throws clause. A declaration that shortens the parameter type but keeps android.os.RemoteException would still be half-qualified. The many getter and putter declarations also qualify RemoteException and java.lang.String. They are simple scalar methods and a separate sweep, so I leave them as they stand.

The Stub class needs two more imports, android.os.Binder for its superclass and android.os.Parcel for the onTransact parameters. I add them in alphabetical order beside the existing android.os imports. I shorten android.os.Binder too rather than leave it as the one qualified name in the header. The header then fits on one line as extends Binder implements ITranTrancareManager.

A shorter name must resolve to exactly the type it replaces, so the risk here is shadowing. Inside Stub, the simple name ITranTrancareManager resolves to the enclosing interface, which is the same type the qualified name pointed at. Binder declares no member types called IBinder or Parcel, so inheriting from it cannot capture either name. ITranTrancareCallback and ITranTrancareListener sit in this package and need no import. The cloud-engine types are imported explicitly, so the simple names cannot be taken over by another type of the same name. In no case does the erased signature change, so overriding in Default and in any Stub subclass stays valid.

As a concrete case, take removeCloudEngine. Today it is declared with the parameter com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineListener and throws android.os.RemoteException, spread over two lines. Afterwards it reads removeCloudEngine(ITranCloudEngineListener listener) throws RemoteException on one line, which is character for character the signature of the Default override. Likewise onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException compiles to the same method the Binder superclass dispatches to, so the override relationship is unchanged.

The other path the code suggests is to go the opposite way and qualify everything in Default to match the interface. That would make the file longer and would leave five imports unused or nearly so, so I rule it out. Another is a wildcard import of android.os. It would hide where each type comes from and does not match the explicit single-type imports the file uses.

Nothing outside the file is affected. The manager class that holds an ITranTrancareManager and obtains it through getService sees the same interface type and the same methods. Every method body still throws RuntimeException("Stub!"), and the comments in Stub about how it differs from an AIDL Stub stay true because only the declaration text moves. DESCRIPTOR, the method order and all javadoc remain where they are.

There is no runtime behaviour to test in a file where every body throws. The check is that the module still compiles against the manager that uses getService and wraps the service. A reflection check comparing the parameter and exception types of the shortened interface methods with those of Default would pin down that nothing changed, for example requestCloudEngine and regTranLogCallback.

@@ -1,7 +1,9 @@
 package com.transsion.hubsdk.trancare.trancare;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineCallback;
@@ -253,8 +255,7 @@
     }
 
     /** Local-side IPC implementation stub class. */
-    public abstract static class Stub extends android.os.Binder
-            implements com.transsion.hubsdk.trancare.trancare.ITranTrancareManager {
+    public abstract static class Stub extends Binder implements ITranTrancareManager {
         /** @hide */
         public Stub() {
             // This stub constructor throws, while an AIDL Stub constructor attaches itself under
@@ -263,21 +264,20 @@
         }
 
         /** @hide */
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             throw new RuntimeException("Stub!");
         }
 
         /** @hide */
-        public static com.transsion.hubsdk.trancare.trancare.ITranTrancareManager asInterface(
-                android.os.IBinder obj) {
+        public static ITranTrancareManager asInterface(IBinder obj) {
             // This stub throws for any binder, while AIDL asInterface returns null for a null
             // binder and otherwise the local object or a proxy.
             throw new RuntimeException("Stub!");
         }
 
         /** @hide */
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
-                int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // This stub throws instead of dispatching on the transaction code as an AIDL Stub
             // does.
             throw new RuntimeException("Stub!");
@@ -290,7 +290,7 @@
      * @param listener listener for reques updates
      * @hide
      */
-    public void requestEventUpdates(ITranTrancareListener listener) throws android.os.RemoteException;
+    public void requestEventUpdates(ITranTrancareListener listener) throws RemoteException;
 
     /**
      * remove updates for filter log
@@ -298,7 +298,7 @@
      * @param listener listener for remove updates
      * @hide
      */
-    public void removeEventUpdates(ITranTrancareListener listener) throws android.os.RemoteException;
+    public void removeEventUpdates(ITranTrancareListener listener) throws RemoteException;
 
     /**
      * for custom critical limit log
@@ -353,14 +353,12 @@
     /**
      * @hide
      */
-    public void regTranLogCallback(com.transsion.hubsdk.trancare.trancare.ITranTrancareCallback callback)
-            throws android.os.RemoteException;
-
-    /**
-     * @hide
-     */
-    public void unregTranLogCallback(com.transsion.hubsdk.trancare.trancare.ITranTrancareCallback callback)
-            throws android.os.RemoteException;
+    public void regTranLogCallback(ITranTrancareCallback callback) throws RemoteException;
+
+    /**
+     * @hide
+     */
+    public void unregTranLogCallback(ITranTrancareCallback callback) throws RemoteException;
 
     /** @hide */
     public void dumpUpload(String key, String name) throws android.os.RemoteException;
@@ -457,20 +455,18 @@
             throws android.os.RemoteException;
 
     /** @hide */
-    public void regCloudEngineCallback(String name, String key, com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineCallback callback)
-            throws android.os.RemoteException;
-
-    /** @hide */
-    public void unregCloudEngineCallback(String name, com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineCallback callback)
-            throws android.os.RemoteException;
-
-    /** @hide */
-    public void requestCloudEngine(com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineListener listener)
-            throws android.os.RemoteException;
-
-    /** @hide */
-    public void removeCloudEngine(com.transsion.hubsdk.trancare.cloudengine.ITranCloudEngineListener listener)
-            throws android.os.RemoteException;
+    public void regCloudEngineCallback(String name, String key, ITranCloudEngineCallback callback)
+            throws RemoteException;
+
+    /** @hide */
+    public void unregCloudEngineCallback(String name, ITranCloudEngineCallback callback)
+            throws RemoteException;
+
+    /** @hide */
+    public void requestCloudEngine(ITranCloudEngineListener listener) throws RemoteException;
+
+    /** @hide */
+    public void removeCloudEngine(ITranCloudEngineListener listener) throws RemoteException;
 
     /** @hide */
     public void notifyUpdate(String vtsdername, boolean enable, String config)
